The velocity pager works out a fling's target only from the item the gesture started on and the release speed. Any distance the finger has already dragged the carousel is ignored. After a long drag across several cells that ends in a quick flick, the pager jumps back toward where the gesture began instead of carrying on. A fling should continue from where the finger let go: the cells already dragged count, and the speed adds reach on top. The pager should never land behind the release point in the direction of the fling.

Today onTouchEvent reads getCurrentItem() before handing the event to ViewPager. On ACTION_UP with enough speed it calls flingBy(startItem, velocity). flingBy turns the speed into a cell count, Math.max(1, Math.round(Math.abs(velocity) * FLING_SECONDS / cellWidth)). It adds that count to startItem or subtracts it, then clamps to the adapter. The comment explains that startItem is read early because ViewPager may change the current item on release. So startItem is the item the gesture began on, and nothing in the calculation looks at how far the pager has scrolled since then.

In a carousel with several cells per screen, one drag can easily cross two or three cells before the finger lifts. ViewPager's own settling already accounts for the scroll position. flingBy then overrides it with setCurrentItem measured from the start item. Take width 1000 with 2.5 cells, so 400 px cells. Start on item 3, drag 1600 px forward (four cells), and release with X velocity -1500 px/s. The present lines give round(1500 * 0.3 / 400) = round(1.125) = 1 cell, so the target is 4. The finger let go with item 7 at the edge, so the pager animates three cells backwards on a forward fling.

The fix is to measure the drag and build the fling on top of it. I record getScrollX() when the tracker is created, in a new dragStartScrollX field. At each event, before super runs, I take the difference from the current getScrollX(). Reading it before super matters for the same reason startItem is read early: on release ViewPager starts settling, and the scroll then moves away from the release point. ViewPager's scroll offset grows with the item index, so a positive difference means the pager was dragged forward to higher items.

I record the scroll when the tracker is created and not on ACTION_DOWN. ViewPager usually starts a drag by intercepting a move, so onTouchEvent may never see the down event. Tracker creation already marks the first event of a gesture this view receives, and the tracker is recycled on release or cancel. The next gesture therefore records a fresh start scroll for free. ViewPager may have scrolled a few pixels during interception before that first event, which slightly under-counts the drag. That error is well under a cell and never changes the direction.

Another option is to derive the start item's scroll offset from its index, startItem times the cell width. That assumes every page is exactly one cell wide, and ViewPager clamps scroll near the last items. Measuring the difference between two real scroll values avoids both assumptions. I also fold getPageMargin() into the per-item distance. ViewPager places the margin between pages, so one item of scrolling is one cell width plus the margin. With a zero margin this equals the present cellWidth. A strongly negative margin could make the pitch zero or negative, so flingBy returns early in that case, just as it already does for a zero width.

In flingBy I work in fractional cell positions. The release position is startItem plus draggedPx divided by the pitch. The reach is -velocity * FLING_SECONDS / pitch, negated because a negative X velocity means moving forward. The target is the rounded sum. To keep the promise that a fling always moves on, a forward fling is held to at least floor(position) + 1 and a backward fling to at most ceil(position) - 1. That is the next whole cell beyond the release point in the fling direction. The existing clamp to 0 and getCount() - 1 then applies unchanged.

Rerunning the example: position is 3 + 1600 / 400 = 7, reach is 1.125, round(8.125) = 8, and the minimum is floor(7) + 1 = 8, so the target is 8. The earlier slow-drag case of 900 px followed by -3000 px/s gives position 5.25 and reach 2.25. That rounds 7.5 up to 8, past the release point. The present code would settle on 5, behind where the finger let go.

With no drag, draggedPx is 0 and position is startItem, an integer. Rounding startItem + reach equals startItem plus the rounded reach, and the minimum becomes startItem ± 1. A plain flick therefore behaves as before. The one exception is an exact half-cell reach backwards: Math.round(-2.5f) is -2, while the old magnitude rounding gave 3. I accept that tie difference. A non-zero page margin also changes the cell count slightly, because the pitch now includes it.

Beyond the method body, the call site passes the drag distance, and the early-read comment now covers the scroll value as well. The header comment and the class Javadoc need to say that a fling continues from the release point. flingBy gets a short Javadoc describing its rule. The flingBy signature is private, so setPageCellCount and setOffscreenPageLimit, which callers use, stay as they are. Slow releases and cancels are still left to ViewPager.

A test should pin down four cases. A flick with no drag must reach the same target as today. A long forward drag ending in a slow-but-above-minimum forward flick must land at or beyond the release cell, never at startItem + 1. A forward drag ending in a backward flick must land below the release position. A fling near either end must still clamp to the first or last item.

@@ -2,8 +2,10 @@
  * Extends ViewPager so that a fling, measured by its own VelocityTracker, jumps by a number of
  * cells worked out from its speed instead of by one page. onTouchEvent feeds every event to the
  * tracker and lets ViewPager handle it first. On ACTION_UP with enough speed it calls flingBy,
- * which replaces where ViewPager settled with an animated setCurrentItem. The cells-per-screen
- * count from setPageCellCount sets the cell width used in that calculation.
+ * which replaces where ViewPager settled with an animated setCurrentItem. The fling's reach is
+ * added to the distance the finger has already dragged the pager, so a long drag that ends in a
+ * flick carries on past where it was released. The cells-per-screen count from setPageCellCount
+ * and the page margin set the cell pitch used in that calculation.
  */
 package com.calletro.genericapp.views.pager;
 
@@ -15,8 +17,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Pager of a multi-cell carousel (several cells per screen): a fling moves on by as many cells as
- * its speed carries, rather than one page, and always ends on a cell.
+ * Pager of a multi-cell carousel (several cells per screen): a fling moves on from where the
+ * finger let go by as many cells as its speed carries, rather than one page, and always ends on a
+ * cell.
  */
 public class VelocityViewPager extends ViewPager {
 
@@ -28,6 +31,11 @@
      * a gesture is in progress.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Horizontal scroll offset when the tracker was created, i.e. where the pager stood as the
+     * gesture reached this view; the distance dragged at release is measured from it.
+     */
+    private int dragStartScrollX;
     private float pageCellCount = 1f;
     /**
      * The platform's density-scaled minimum fling speed in pixels per second; slower releases are
@@ -57,12 +65,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            dragStartScrollX = getScrollX();
+        }
         velocityTracker.addMovement(event);
         int action = event.getActionMasked();
-        // Read before super handles the event, because ViewPager may change the current item on
-        // release and the fling must count from where the gesture started.
+        // Read before super handles the event, because ViewPager may change the current item and
+        // start settling on release, and the fling must count from the gesture's start item plus
+        // the distance dragged up to the release.
         int startItem = getCurrentItem();
+        int draggedPx = getScrollX() - dragStartScrollX;
         boolean handled = super.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
@@ -73,22 +86,39 @@
             // A cancelled gesture only frees the tracker; a fling needs a real release, enough
             // speed and an adapter to clamp against.
             if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity && getAdapter() != null) {
-                flingBy(startItem, velocity);
+                flingBy(startItem, draggedPx, velocity);
             }
         }
         return handled;
     }
 
-    private void flingBy(int startItem, float velocity) {
+    /**
+     * Settles on the cell the fling carries the pager to. The pager's position at release is the
+     * start item plus the cells already dragged, and the fling's reach is added to it. The result
+     * is at least the next cell beyond that position in the fling's direction.
+     */
+    private void flingBy(int startItem, int draggedPx, float velocity) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) return;
-        float cellWidth = width / pageCellCount;
-        // Distance covered in FLING_SECONDS divided by the cell width, at least 1. E.g. width 1000
-        // with 2.5 cells gives 400 px cells, and 3000 px/s times 0.3 is 900 px, which rounds to 2
-        // cells.
-        int cells = Math.max(1, Math.round(Math.abs(velocity) * FLING_SECONDS / cellWidth));
-        // A negative X velocity is a leftward swipe, which moves forward to higher items.
-        int target = startItem + (velocity < 0 ? cells : -cells);
+        // One cell plus the margin ViewPager puts between pages is how far the pager scrolls per
+        // item.
+        float cellPitch = width / pageCellCount + getPageMargin();
+        if (cellPitch <= 0) return;
+        // Where the pager stood at release, in cells; dragging forward to higher items scrolls
+        // right, so a positive draggedPx moves the position up.
+        float position = startItem + draggedPx / cellPitch;
+        // Distance covered in FLING_SECONDS divided by the cell pitch. A negative X velocity is a
+        // leftward swipe, which moves forward to higher items, so the reach takes the opposite
+        // sign. E.g. width 1000 with 2.5 cells and no margin gives 400 px cells, and -3000 px/s
+        // times 0.3 is 900 px, a reach of 2.25 cells.
+        float reach = -velocity * FLING_SECONDS / cellPitch;
+        int target = Math.round(position + reach);
+        // A fling always moves at least to the next cell beyond where it was released.
+        if (velocity < 0) {
+            target = Math.max(target, (int) Math.floor(position) + 1);
+        } else {
+            target = Math.min(target, (int) Math.ceil(position) - 1);
+        }
         // Clamped to the adapter's range, so a fast fling near either end stops on the first or
         // last item.
         setCurrentItem(Math.max(0, Math.min(target, getAdapter().getCount() - 1)), true);
